The plugin tests repeat the same small steps over and over. Fresh invitation tokens are built inline in several tests, the enroll call is spelled out in full more than once, and two tests each hand-write an HTTP handler that answers with a bare error status. The check that the periodic check-in job is scheduled appears twice, and the admin-receiver test repeats its broadcast-and-drain sequence. Each new scenario copies these fragments again, so a change to any of them has to be made in many places. The tests should share these steps while asserting exactly what they assert today.

The test class drives the plugin through a handful of private helpers, including `call`, `enroll`, `telemetry`, `assertResult` and `install`. Several recurring steps never became helpers, though. A fresh token is written as `"t" + ++tokens` in `enroll()`, in the first enrollment test, in the bad-invitation test and in the untrusted-address test. The full `new JSONObject(call("enroll", args(url(), ...)))` expression appears both in `enroll()` and at the top of `enrollStoresEncryptedCredentialsAndAnswersTheFirstCheckIn`. That test needs the whole status object rather than only the device id, which is why it does not use the helper.

The failing-server handler is duplicated as well. `badInvitationsAndServerErrorsReject` registers a lambda that calls `exchange.sendResponseHeaders(500, -1)` and then `exchange.close()`. `undeliveredResultIsSentWithTheNextRun` builds a `down` handler that does the same thing with 503. The only difference is the status code.

The admin-receiver test sends a broadcast with `setComponent(admin)` and then idles the main looper, and it does this twice in a row. It and the unenroll test both read the newest event through `events.get(events.size() - 1)`. The scheduled-work probe `WorkManager.getInstance(activity).isScheduled("telvara-edr-checkin")` is also copied into two tests, once asserting true and once false. That job name is the one fact most likely to change, and right now it has to be changed in two places.

I want small helpers that each carry one of these steps, placed next to the existing ones. `nextToken()` returns the next `"t" + ++tokens`. It can be static, since `tokens` is static and it must stay so: the server is created once with forty invitations, and a token must never be handed out twice across test methods. `enrollStatus()` returns the parsed enroll answer. `enroll()` then becomes `enrollStatus().getString("deviceId")`. `failing(int status)` returns an `HttpHandler` that sends the given status with length -1 and closes the exchange. `checkInScheduled()` wraps the WorkManager probe. `lastEvent()` returns the newest event. `broadcast(String action)` sends the admin-component intent and drains the main looper.

I considered a single "enroll and return everything" helper, which would return the status and keep the token. The bad-invitation and untrusted-address tests, however, need the token in hand so they can reuse it deliberately: once after a successful enrollment, and once after an attempt that went nowhere. They also call `args` with other URLs. A separate `nextToken()` serves both cases and leaves those tests readable. For the same reason I keep the literal `"t1"` on the broken-path call. That call only has to reach the 500 handler, and the token there is never meant to be valid.

I also thought about keeping `failing` as a field, but the status code differs per use, so a small static factory fits better. The lambda captures the parameter, which is effectively final, and `HttpHandler.handle` may throw `IOException`, so the body compiles unchanged. `HttpHandler` is already imported, and no new imports are needed anywhere. `WorkManager`, `Looper` and `Intent` are all used already, only from fewer places.

Behaviour has to stay identical, and that matters more here than anything else. The order in which tokens are consumed must not change, because each test's token depends on how many the earlier ones took. Every former `"t" + ++tokens` becomes exactly one `nextToken()` call at the same spot, so the sequence is preserved. For example, if `tokens` is 3 when the untrusted-address test starts, the old line yields "t4" and the new `nextToken()` also yields "t4". Both enrollment attempts in that test then use "t4", as before. The evil-host attempt must still send nothing, so the second attempt still succeeds with the same token.

For the failing handler, `failing(503)` registered on `/api/mdm-agent/commands/` and `/v1/telemetry` answers both paths with 503 and an empty body, just as the inline `down` lambda did. `runNow` therefore still reports `lastError` as "HTTP 503". The `finally` block still removes both contexts by path, and `down` stays a local variable holding the handler. On the broken path, `failing(500)` keeps producing the rejection "MDM-Anmeldung fehlgeschlagen (HTTP 500)".

In the admin-receiver test, `broadcast` is called with `ACTION_DEVICE_ADMIN_ENABLED` and then `ACTION_DEVICE_ADMIN_DISABLED`. The calls keep their positions relative to `setActiveAdmin` and `removeActiveAdmin`, and each assertion still reads `deviceAdminActive` from the newest event after the looper has drained. The unenroll test still asserts that the last event reports `enrolled` false, that the check-in job is no longer scheduled and that the stored credentials are gone. The first enrollment test still asserts that the job is scheduled after enrolling.

No assertion is removed or weakened, and no test gains or loses a server call. All the new helpers are private, so nothing outside the class can depend on them. The helper names describe what the tests do in the plugin's own terms, such as enrolling, scheduling the check-in and failing the server, so later scenarios can be written as short sequences of these steps. That is the point of the change.

@@ -92,8 +92,16 @@
         return new JSONObject(call(command, "{}"));
     }
 
+    private static String nextToken() {
+        return "t" + ++tokens;
+    }
+
+    private JSONObject enrollStatus() throws Exception {
+        return new JSONObject(call("enroll", args(url(), nextToken())));
+    }
+
     private String enroll() throws Exception {
-        return new JSONObject(call("enroll", args(url(), "t" + ++tokens))).getString("deviceId");
+        return enrollStatus().getString("deviceId");
     }
 
     private JsonNode telemetry(String deviceId) {
@@ -114,16 +122,36 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static HttpHandler failing(int status) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
+    }
+
+    private boolean checkInScheduled() {
+        return WorkManager.getInstance(activity).isScheduled("telvara-edr-checkin");
+    }
+
+    private JSONObject lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action).setComponent(admin));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enrollStoresEncryptedCredentialsAndAnswersTheFirstCheckIn() throws Exception {
-        JSONObject status = new JSONObject(call("enroll", args(url(), "t" + ++tokens)));
+        JSONObject status = enrollStatus();
         assertTrue(status.getBoolean("enrolled"));
         String secret = server.devices.get(status.getString("deviceId")).secret;
         EdrAgentAdapter store = new EdrAgentAdapter(activity);
         assertFalse(new String(Base64.decode(store.prefs.getString("credentials", ""), 0)).contains(secret));
         assertEquals(secret, store.loadCredentials().agentSecret());
         assertTrue(telemetry(status.getString("deviceId")).path("apps").path("full").asBoolean());
-        assertTrue(WorkManager.getInstance(activity).isScheduled("telvara-edr-checkin"));
+        assertTrue(checkInScheduled());
     }
 
     @Test
@@ -144,19 +172,16 @@
         String bad = "reject Einladung ungueltig oder abgelaufen";
         assertEquals(bad, call("enroll", args(url(), "unknown")));
         assertEquals(bad, call("enroll", args(url(), " ")));
-        String token = "t" + ++tokens;
+        String token = nextToken();
         call("enroll", args(url(), token));
         assertEquals(bad, call("enroll", args(url(), token)));
-        server.http.createContext("/broken/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        server.http.createContext("/broken/", failing(500));
         assertEquals("reject MDM-Anmeldung fehlgeschlagen (HTTP 500)", call("enroll", args(url() + "/broken", "t1")));
     }
 
     @Test
     public void untrustedAddressSendsNothing() throws Exception {
-        String token = "t" + ++tokens;
+        String token = nextToken();
         String evil = url().replace(".example:", ".example.evil.org:");
         assertFalse(new JSONObject(call("enroll", args(evil, token))).getBoolean("enrolled"));
         assertTrue(new JSONObject(call("enroll", args(url(), token))).getBoolean("enrolled"));
@@ -222,10 +247,7 @@
     public void undeliveredResultIsSentWithTheNextRun() throws Exception {
         String id = enroll();
         String command = server.queue(id, 15, null);
-        HttpHandler down = exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        };
+        HttpHandler down = failing(503);
         server.http.createContext("/api/mdm-agent/commands/", down);
         server.http.createContext("/v1/telemetry", down);
         try {
@@ -253,21 +275,19 @@
     @Test
     public void adminReceiverSendsStateChanged() throws Exception {
         shadowOf(dpm).setActiveAdmin(admin);
-        activity.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.get(events.size() - 1).getBoolean("deviceAdminActive"));
+        broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        assertTrue(lastEvent().getBoolean("deviceAdminActive"));
         dpm.removeActiveAdmin(admin);
-        activity.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.get(events.size() - 1).getBoolean("deviceAdminActive"));
+        broadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+        assertFalse(lastEvent().getBoolean("deviceAdminActive"));
     }
 
     @Test
     public void unenrollClearsTheStoreAndCancelsWork() throws Exception {
         enroll();
         assertFalse(call("unenroll").getBoolean("enrolled"));
-        assertFalse(events.get(events.size() - 1).getBoolean("enrolled"));
-        assertFalse(WorkManager.getInstance(activity).isScheduled("telvara-edr-checkin"));
+        assertFalse(lastEvent().getBoolean("enrolled"));
+        assertFalse(checkInScheduled());
         assertNull(new EdrAgentAdapter(activity).prefs.getString("credentials", null));
     }
 
